The timed exam does not survive the screen being recreated. After a rotation, or after the system kills and rebuilds the activity, the exam starts over: it draws a new random paper, resets the score to zero, returns to the first question and restarts the 45-minute clock. This loses the candidate's progress, and the clock can be reset on purpose. Answer and recite modes already keep their place through saved preferences.

A recreated exam screen should carry on where it was: same questions in the same order, same score, same question and the time that was left.

In exam mode, `initViews` currently ignores its `savedInstanceState` argument. It fills `topics` by iterating `pickRandomTopics()`, which returns a `LinkedHashSet` of up to 100 random indices into `topicResults`. It then creates `examTimer` as `new ExamCountdownTimer(45 * 60 * 1000L, 1000L)` and starts it. `score` is a plain field that only `onMessageEvent` increments. `onDestroy` cancels the timer.

Recreation therefore runs `initViews` from scratch. Take a candidate on question 31 with 27 correct and 12 minutes left who rotates the device. The old instance is destroyed and its timer cancelled. The new instance draws a different paper, `score` is 0, the pager sits at page 0 and the clock reads 45 minutes again.

The answer and recite modes do not have this problem to the same degree, because they resume from the `answerIndex` and `reciteIndex` preferences. The exam keeps everything in memory.

The state that defines a running exam is small: the ordered indices that were drawn, the score, the current page and the remaining time. The `Bundle` that recreation already provides is the natural place for it. Writing it to `prefs` would be wrong. An exam is meant to be a one-off sitting, and a fresh launch from the exam fragment must still give a new paper. Instance state is discarded when the user really leaves the screen, and survives only when the system rebuilds the screen.

For the paper itself, I save the indices into `topicResults` as an `int[]` and do not save anything from the rows. The indices are ints already, which `pickRandomTopics` produces and `topicResults.get(i)` consumes, so saving them involves no assumption about the type of the row's number column. On recreation, `topicResults` comes from the same `realm.where(TopicResult.class).findAll()` query, or the same query with `limit(100L)` when `isLimit` is set. Those extras come from the same intent, so the same index should very probably point at the same row. I keep the drawn order in a new `List<Integer>` field instead of throwing the set away after the loop. The fresh path wraps the set in an `ArrayList`, which preserves the `LinkedHashSet` iteration order, so the paper order is unchanged.

The indices can still be stale. If the question bank shrank between the save and the restore, for example through a data update after the process was killed, a saved index could run past `topicResults.size()`. For that case I add a small helper. It returns null when there is no bundle, no array or an empty array, or when any index falls outside `0` to `size - 1`. On null, the exam falls back to a fresh draw with score 0, page 0 and a full clock, which is exactly today's behaviour. A partially valid paper is not worth rescuing, since the score would no longer match the questions.

For the clock, `ExamCountdownTimer.onTick` now records `millisUntilFinished` in a field before formatting the text, and `onFinish` sets that field to 0. The field starts at a new 45-minute constant, which also replaces the inline `45 * 60 * 1000L` literal, so both paths build the timer the same way. If the candidate saves at 12 minutes and 5 seconds left, the field holds about 725,000 and the rebuilt timer counts down from there, not from 2,700,000. The display rounds the same way as before: 125,000 ms still shows "02:05".

One edge is a saved remaining time of 0 or less. This should hardly happen, because reaching zero calls `onFinish`, which opens the score page and finishes the screen. If it did happen, `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once. That submits the paper with the restored score, which is the right outcome for an exam whose time has run out. So I add no special case for it.

The page is restored with `viewPager.setCurrentItem(page, false)`, but only when the page lies within `topics`. This runs before `currentPage = viewPager.getCurrentItem()` and before the page-change callback is registered, as in the other two modes. So `currentPage` and the `tvPageIndicator` text pick up the restored page with no extra work. `setUserInputEnabled(false)` only blocks user swipes, not programmatic moves, so the call works in exam mode.

Saving happens in an `onSaveInstanceState` override. It writes the four values only when `mode == 2` and the index list exists, and it always calls super first so the base class and views keep their own state. For the page it reads `viewPager.getCurrentItem()` and not `currentPage`. After an answer, `onMessageEvent` calls `setCurrentItem(getCurrentItem() + 1)` with smooth scrolling, and `getCurrentItem` already reports the target while the animation runs. A save during that animation therefore records the next, unanswered question, which matches the score that was just incremented. I declare the override `public`, like the other lifecycle overrides here. A protected override could clash if the base activity has already widened the method, while widening is always allowed.

One limit remains. If the screen is rebuilt while a question is selected but its answer event has not yet fired, the adapter's in-page selection is not restored. Nothing has been counted in `score` or written to Realm for that question, so the candidate simply sees it unanswered and answers it again. No score is double-counted.

Answer and recite modes are left alone. They save nothing new, their restore paths and the lock logic are untouched, and `adWatched` is deliberately not carried over. Only exam mode's start-up and clock change. The `score` extra passed to `ExamScoreActivity` keeps its name and meaning. The existing exam test, which reads `exam.topics` and `exam.score` and sends touch events, sees the same fields on a fresh start. The header comment and the timer's doc comment mention the new behaviour so they stay accurate.

A test should pin down several things. It should start an exam, post a couple of answer events, recreate the activity and then assert the following: the same `topics` in the same order, `score` unchanged, the pager on the same page, and a timer started from less than the full duration. A second case should save an out-of-range index and check that restoring it falls back to a fresh paper with score 0. A third should check that a launch without a bundle still draws a new random paper.

@@ -7,6 +7,8 @@
  * recite mode, tvNext can be blocked by a lock dialog until a type 1 reward reaches
  * onRewardGranted. Exam mode draws up to 100 random questions, counts correct answers in score and
  * passes it to ExamScoreActivity on submit, on the last answer or when the 45-minute timer ends.
+ * A running exam keeps its paper, score, page and remaining time in the saved instance state, so
+ * a recreated screen carries on with the same exam instead of starting a new one.
  */
 package com.a1a.onhp2.jn4;
 
@@ -112,6 +114,21 @@
 
     //模拟考试功能
     public ExamCountdownTimer examTimer;
+    //模拟考试时长45分钟
+    public static final long EXAM_DURATION_MILLIS = 45 * 60 * 1000L;
+    private static final String KEY_EXAM_INDICES = "examIndices";
+    private static final String KEY_EXAM_SCORE = "examScore";
+    private static final String KEY_EXAM_PAGE = "examPage";
+    private static final String KEY_EXAM_REMAINING = "examRemaining";
+    /**
+     * Indices into topicResults that make up the running exam, in exam order; saved with the
+     * instance state so a recreated screen shows the same paper.
+     */
+    public List<Integer> examIndices;
+    /**
+     * Time left on the exam clock, updated on every tick and saved with the instance state.
+     */
+    public long examRemainingMillis = EXAM_DURATION_MILLIS;
     /**
      * Gate for tvNext outside exam mode: set by an answer event, cleared on every page change in
      * answer mode, and set once at start in recite mode, where no answer is needed.
@@ -193,15 +210,30 @@
             tvNext.setText(R.string.commit_paper);
             viewPager.setUserInputEnabled(false);// 通过这个方法来设置ViewPager2禁用页面切换
 
-            // 随机获取100道题
-            for (int i : pickRandomTopics()) {
+            // 随机获取100道题，页面重建时沿用原来的试卷
+            examIndices = restoreExamIndices(savedInstanceState);
+            boolean restored = examIndices != null;
+            if (!restored) {
+                // The set's insertion order is the exam order, and the list keeps it.
+                examIndices = new ArrayList<>(pickRandomTopics());
+            }
+            for (int i : examIndices) {
                 // get(i) returns managed rows bound to realm, unlike the copies the other two
                 // modes use.
                 topics.add(topicResults.get(i));
             }
             adapter.notifyDataSetChanged();
-            // 开启定时器
-            examTimer = new ExamCountdownTimer(45 * 60 * 1000L, 1000L);//倒计时45分钟
+            if (restored) {
+                // 恢复成绩、进度和剩余时间
+                score = savedInstanceState.getInt(KEY_EXAM_SCORE, 0);
+                examRemainingMillis = savedInstanceState.getLong(KEY_EXAM_REMAINING, EXAM_DURATION_MILLIS);
+                int page = savedInstanceState.getInt(KEY_EXAM_PAGE, 0);
+                if (page >= 0 && page < topics.size()) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
+            // 开启定时器，重建时从剩余时间继续倒计时
+            examTimer = new ExamCountdownTimer(examRemainingMillis, 1000L);
             examTimer.start();
 
             //滑动功能
@@ -486,6 +518,28 @@
         return set;
     }
 
+    // 恢复页面重建前的试卷；没有保存的试卷或题库已变化时返回null，重新抽题
+    @Nullable
+    public final List<Integer> restoreExamIndices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_EXAM_INDICES);
+        if (saved == null || saved.length == 0) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>(saved.length);
+        for (int i : saved) {
+            // An index past the end means the bank changed since the paper was drawn, so the
+            // saved score would no longer match the questions.
+            if (i < 0 || i >= topicResults.size()) {
+                return null;
+            }
+            indices.add(i);
+        }
+        return indices;
+    }
+
     //触摸事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -584,6 +638,25 @@
         finish();
     }
 
+    //保存模拟考试的状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only exam mode saves anything here; the other two modes resume from prefs.
+        if (mode == 2 && examIndices != null) {
+            int[] indices = new int[examIndices.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = examIndices.get(i);
+            }
+            outState.putIntArray(KEY_EXAM_INDICES, indices);
+            outState.putInt(KEY_EXAM_SCORE, score);
+            // getCurrentItem already reports the target page during a smooth scroll, so the
+            // saved page is the next unanswered question.
+            outState.putInt(KEY_EXAM_PAGE, viewPager.getCurrentItem());
+            outState.putLong(KEY_EXAM_REMAINING, examRemainingMillis);
+        }
+    }
+
     //生命周期
     @Override
     public void onDestroy() {
@@ -640,7 +713,7 @@
     public class ExamCountdownTimer extends CountDownTimer {
         /**
          * Calls openScoreActivity when the time runs out; onDestroy cancels it so no late callback
-         * follows.
+         * follows. Each tick records the time left in examRemainingMillis for the saved state.
          */
         public ExamCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -649,12 +722,14 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onFinish() {
+            examRemainingMillis = 0L;
             tvTimer.setText("00:00");
             openScoreActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            examRemainingMillis = millisUntilFinished;
             // Minutes are counted directly, so a value of 45 shows as "45". Seconds come from millis2String
             // with the "ss" pattern, which gives the two-digit seconds part.
             long minutes = millisUntilFinished / 1000 / 60;
